DualButtonDialog can ask only one question: its tip and both button labels are fixed, and the tip cannot wrap, so longer text would not fit. An instance is also good for a single showing: shown again after being dismissed, its buttons do nothing, and since it cannot be cancelled the user is stuck. Pages should be able to set the wording through setTipText, setConfirmText and setCancelText, and show the same dialog repeatedly. Tips should wrap to at most five lines; longer tips and over-long labels should end in an ellipsis. The standard wording stays the default, and the click listener is still set per showing.

The dialog has a general shape, a tip above a coloured confirm button and a plain cancel button, but its contents are tied to one situation. The tip is always R.string.gufeng_face_invalid_tip, the confirm label is always R.string.gufeng_face_go_on and the cancel label is always R.string.gufeng_face_leave. The tip's TextView is a local variable, so once it sits in the container nothing in the class holds a reference through which its text could change.

The need is wider than the face page. GuFengFacePage builds the dialog from a context and shows it, while NewYearCFPage also keeps a field of this type, named progressDialog, and dismisses it. A second page with a different question can today only show the face wording or write another dialog class. Letting the caller supply the words is the smallest thing that makes the class useful beyond its first page.

Setters alone are not enough, because of how the tip is laid out. It calls setSingleLine(true) and sits in a box exactly scaleFor720(520) wide and scaleFor1280(160) high. A short sentence suits that. A caller's tip of two sentences would stay on one row and run past the width, with the remainder out of sight. Offering a setter over that layout would invite text the dialog cannot display.

The second obstacle is reuse. dismiss sets clickListener to null and also calls setOnClickListener(null) on both buttons. The handlers are attached only where the buttons are built, so nothing puts them back. show then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment in dismiss says a new clickListener must be set before later clicks can be reported, but with the view handlers gone no click reaches the dialog at all, even with one set.

Take one instance that is shown, dismissed and shown again with a fresh listener. Under the present lines the user taps confirm, the button dims, and nothing else happens: the listener never gets code 2, and neither the back key nor a tap outside closes the window. Only an explicit dismiss from the page helps. With the handlers attached in show, the same tap reports code 2 and the dialog closes, exactly as on the first showing.

I could simply stop clearing the handlers in dismiss. That would fix the second showing, but the clearing has a purpose its comment states: a repeated tap on a dialog already going away should call no one. I would rather keep that protection and give the handlers the lifetime of a showing, attached in show before super.show and detached in dismiss before super.dismiss. Then one place attaches them and one place releases them, and the building code no longer needs to do it.

The clickListener itself still goes away on dismissal. It probably captures the page, and a listener meant for one question should not answer the next. So a caller that reuses the instance sets the wording it needs, sets a listener and shows the dialog. If it forgets the listener, a tap still only dismisses, since every click ends in a dismissal. That is a far better failure than a window that cannot be closed. The comment in dismiss has to say which half show restores and which half the caller restores.

For the layout, the fixed height becomes a minimum. The tip gets setMinHeight(scaleFor1280(160)) with WRAP_CONTENT as its height, so the standard one-line tip keeps the box it has now, and longer text makes the box grow. TextView counts its padding inside that minimum, so scaleFor1280(30) above and below does not enlarge the short case; it only keeps a tall tip from touching the confirm button. The centred gravity stays, which places a single line where it is today.

Growth needs a ceiling. An unbounded tip could push the buttons off a small screen, and in a dialog that cannot be cancelled that would trap the user again. I cap it at five lines with an ellipsis at the end. Five lines leave room for a couple of sentences at 14 or 16 dip in that width, and a prompt longer than that probably belongs in another kind of screen. A scrolling tip is the alternative, but it brings nested touch handling for little gain.

As an example, consider a tip that needs three rows at the box width. Put into the present TextView it occupies one row, and roughly two thirds of it lie outside the box. With the new lines it breaks into three rows, the box stays at scaleFor1280(160) if the rows plus padding fit and grows otherwise, and the buttons move down by the difference. A tip needing eight rows shows five, the fifth ending in an ellipsis.

The buttons are different. Their heights are fixed, and the confirm button's rounded background is shaped for one row, so they stay single-line. Since their labels can now come from a caller, an over-long one should end in an ellipsis instead of being cut off mid-letter. That is one setEllipsize call on each, and it has no effect on labels that fit.

I prefer three setters to a longer constructor. The existing constructor call must keep compiling and keep producing the standard wording, and a constructor argument could not change the words of an instance that already exists, which is the point of reuse. Each setter takes a CharSequence, so both a resource string and a formatted one work. The text stays until it is set again; dismissing does not put the standard wording back, and the method comments say so, because a page that alternates between two questions has to set all the words that differ.

One smaller detail comes with reuse. The buttons dim while pressed and recover on release or cancel. If a page dismisses the dialog while a finger is down, I am not certain the button always receives that final event, and a reused view could then reappear half transparent. Setting both alphas to 1 in show costs two calls and removes the question. It also still has to be checked that FullscreenDialog sizes its content to the container, so that a taller tip enlarges the panel; I expect it does, but that code is its own.

A test should pin down the default first: a fresh dialog shows the three standard strings and the tip box is scaleFor1280(160) high. Next, a long tip lays out on more than one line and never more than five. Then the reuse case: show, tap cancel and get code 1, set new wording and a new listener, show again, tap confirm and get code 2 on the new listener only. Last, a second click performed after dismissal and before the next show must reach no listener, so that moving the handlers does not weaken the repeated-tap protection.

@@ -1,13 +1,18 @@
 /*
- * Builds a non-cancelable dialog with a single-line tip, a theme-coloured confirm button and a
+ * Builds a non-cancelable dialog with a wrapping tip, a theme-coloured confirm button and a
  * grey text-only cancel button stacked vertically. Either button dims while pressed and then
  * reports to the inherited clickListener, with code 2 for confirm or 1 for cancel. Every click
  * then dismisses the dialog.
+ *
+ * The tip and both labels start with the invalid-face wording and can be replaced by the caller.
+ * One instance may be shown any number of times; the wording is kept between showings, while the
+ * clickListener is dropped on every dismiss and has to be set again.
  */
 package cn.garmevio.business.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +30,13 @@
 public class DualButtonDialog extends FullscreenDialog implements View.OnClickListener, View.OnTouchListener
 {
 	/**
+	 * Upper bound for the wrapped tip. The dialog cannot be cancelled, so a very long tip must not
+	 * push the buttons off the screen.
+	 */
+	private static final int TIP_MAX_LINES = 5;
+
+	private TextView tipView;
+	/**
 	 * Read once in the constructor; small screens get the larger text sizes, 16 instead of 14 for
 	 * the tip and 13 instead of 12 for the buttons.
 	 */
@@ -44,17 +56,21 @@
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		{
-			TextView textView = new TextView(getContext());
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16f : 14f);
-			textView.setTextColor(0xff000000);
-			textView.setTypeface(Typeface.DEFAULT);
-			// Single-line mode keeps the tip on one row inside its fixed-height box.
-			textView.setSingleLine(true);
-			textView.setText(R.string.gufeng_face_invalid_tip);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(520), ScreenAdapter.scaleFor1280(160));
+			this.tipView = new TextView(getContext());
+			this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16f : 14f);
+			this.tipView.setTextColor(0xff000000);
+			this.tipView.setTypeface(Typeface.DEFAULT);
+			this.tipView.setMaxLines(TIP_MAX_LINES);
+			this.tipView.setEllipsize(TextUtils.TruncateAt.END);
+			this.tipView.setText(R.string.gufeng_face_invalid_tip);
+			this.tipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			// The minimum height includes the padding, so a short tip fills the same box as ever and
+			// only a longer one makes it grow. The padding keeps a tall tip off the confirm button.
+			this.tipView.setMinHeight(ScreenAdapter.scaleFor1280(160));
+			this.tipView.setPadding(0, ScreenAdapter.scaleFor1280(30), 0, ScreenAdapter.scaleFor1280(30));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(520), LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			container.addView(textView, lp);
+			container.addView(this.tipView, lp);
 		}
 		{
 			this.confirmButton = new TextView(getContext());
@@ -67,10 +83,10 @@
 			this.confirmButton.setTextColor(0xffffffff);
 			this.confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
 			this.confirmButton.setSingleLine(true);
+			this.confirmButton.setEllipsize(TextUtils.TruncateAt.END);
 			this.confirmButton.setText(R.string.gufeng_face_go_on);
 			this.confirmButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			this.confirmButton.setOnTouchListener(this);
-			this.confirmButton.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(420), ScreenAdapter.scaleFor1280(80));
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			container.addView(this.confirmButton, lp);
@@ -81,12 +97,10 @@
 			this.cancelButton.setTextColor(0xff888888);
 			this.cancelButton.setTypeface(Typeface.DEFAULT);
 			this.cancelButton.setSingleLine(true);
+			this.cancelButton.setEllipsize(TextUtils.TruncateAt.END);
 			this.cancelButton.setText(R.string.gufeng_face_leave);
 			this.cancelButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			this.cancelButton.setOnTouchListener(this);
-			// Both buttons share this dialog as touch and click listener, and onClick tells them
-			// apart by reference.
-			this.cancelButton.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(420), ScreenAdapter.scaleFor1280(120));
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			container.addView(this.cancelButton, lp);
@@ -95,12 +109,40 @@
 		setCornerRadius(ScreenAdapter.scaleFor720(20));
 	}
 
+	/**
+	 * Replaces the tip above the buttons. Long text wraps, and anything beyond the last allowed
+	 * line is cut with an ellipsis. The text stays in place across dismiss and show until it is
+	 * set again.
+	 */
+	public void setTipText(CharSequence text)
+	{
+		tipView.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the coloured button, which reports code 2. The label is kept on one
+	 * row and stays in place until it is set again.
+	 */
+	public void setConfirmText(CharSequence text)
+	{
+		confirmButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the grey text-only button, which reports code 1. The label is kept on
+	 * one row and stays in place until it is set again.
+	 */
+	public void setCancelText(CharSequence text)
+	{
+		cancelButton.setText(text);
+	}
+
 	@Override
 	public void dismiss()
 	{
 		// Clearing the listener and both handlers before super.dismiss means a repeated tap on a
-		// dialog that is already going away calls no one; a new clickListener must be set before
-		// any later click can be reported.
+		// dialog that is already going away calls no one. The next show attaches the handlers
+		// again, but the caller must set a new clickListener for its clicks to be reported.
 		clickListener = null;
 		confirmButton.setOnClickListener(null);
 		cancelButton.setOnClickListener(null);
@@ -143,6 +185,14 @@
 		// a button or an explicit dismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// Both buttons share this dialog as click listener, and onClick tells them apart by
+		// reference. They are attached here because dismiss detaches them, and without them a
+		// second showing could not be closed by the user.
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		// A dismiss in the middle of a press may have left a button dimmed.
+		confirmButton.setAlpha(1.0f);
+		cancelButton.setAlpha(1.0f);
 		super.show();
 	}
 
